The review timeline row always paints a finished step with an orange dot and black title, and an unfinished one with a grey dot and grey title. These colours are fixed inside the widget. A screen that wants a different look cannot change them through the widget. One example is a rejected or returned step that should stand out from a plain pending one. Adapters should be able to choose the active and muted colours for the dot and for the title on each row. Rows that set nothing should look exactly as they do now.

Today setFinished chooses between two hard-coded pairs. The dot gets R.color.text_orange or R.color.general_disable, and it receives these as colour resource ids through setImageViewBackgroundColor. The title gets R.color.base_text_black or R.color.base_text_gray, resolved through ContextCompat.getColor. The widget stores none of this. Each call picks the colours straight from the boolean. That means there is no hook where an adapter could substitute its own colours. The only workaround is to reach into the child views, which the widget keeps private.

Callers drive the rows by calling setFinished with a boolean, sometimes several times per bind. One passes the adapter position or an isFinished flag. Another compares an end point's status string. Some compare a status against "2" or "0", which suggests the adapters already tell apart more states than finished and unfinished. They have no way to show that difference in colour. That gap is what I want to close, without touching the boolean contract every caller relies on.

My plan is to keep four colour resource ids as fields: finished and unfinished for the dot, and finished and unfinished for the title. Their initial values are exactly the four resources used today. setFinished stores the state and delegates to one private method, applyFinishedColors, which paints from the fields. Two public setters, setPointColors and setTitleColors, each take a finished and an unfinished @ColorRes id. A resetFinishedColors method restores the four defaults. An isFinished getter lets an adapter read back what it last set.

I keep resource ids rather than resolved colour ints. pointView.setImageViewBackgroundColor already expects a resource id, as the existing comment points out, so storing resolved ints would force a second representation for the dot. Storing ids for both keeps the API uniform. The title still goes through ContextCompat.getColor at apply time, as it does now. I mark the parameters and fields @ColorRes so lint catches an adapter that passes a raw colour int by mistake. That needs the android.support.annotation.ColorRes import, which comes with the support library the file already uses.

Another option is a single setter taking all four ids. That would force a caller who only wants to recolour the title to restate the dot colours as well. Two setters, one per view, match how the dot and the title are already treated separately. I also considered custom XML attributes read in init. That would need a styleable declaration outside this class and would not help rows that are created in code by the adapters. Setters are enough.

The subtle case is ordering. If an adapter sets colours before ever calling setFinished, the setter should not immediately repaint with the unfinished pair. That would overwrite whatever the inflated layout currently shows, which is a visible change for rows nobody marked. So I add a finishedStateSet flag. It is false until the first setFinished, and the setters reapply colours only when it is true. After setFinished has run, changing colours repaints at once with the stored state. A caller can set colours before or after the state and get the same result.

Here are two examples. With no setters called, setFinished(true) paints the dot with R.color.text_orange and the title with the resolved R.color.base_text_black, and setFinished(false) gives R.color.general_disable and R.color.base_text_gray. Both are identical to the present lines. Now suppose an adapter calls setTitleColors(R.color.text_orange, R.color.general_disable) and then setFinished(false). Today the title would be base_text_gray. Under the new code it is the resolved R.color.general_disable, and the dot stays R.color.general_disable because its pair is untouched. If that adapter then calls setFinished(true), the title turns text_orange and the dot text_orange.

Recycling needs a thought. BaseReviewListAdapter hands the same ReviewItemWidget instances around as item views and inflates content into getFrameLayout. Colour choices persist on the widget, just like the position set through setPosition. An adapter that customises colours for some items only must set them on every bind, or call resetFinishedColors for the plain ones. Otherwise a recycled row keeps the previous item's palette. I will say this in the javadoc of the setters rather than try to detect recycling inside the widget, which has no reliable signal for it.

Nothing else in the class depends on the colours. setPosition, the title and status setters, and addViewToFrameLayout are unaffected. The comment inside setFinished explaining the id-versus-resolved-colour difference moves with the painting logic into applyFinishedColors, where it still describes the calls accurately. The header comment says setFinished switches between active and muted colours. That remains true, but I extend it to mention that the colours can be replaced per row, so it does not imply they are fixed.

A test should pin down several things. Default colours after setFinished(true) and setFinished(false) must match the old resources exactly. A setter called before any setFinished must leave the views untouched. A setter called after setFinished must repaint immediately with the stored state. resetFinishedColors must bring back the defaults and repaint if a state was already set. isFinished must report the last value passed. Checking the title's current text colour against ContextCompat.getColor of the expected resource is straightforward. For the dot, the test probably has to inspect the corner widget's background, which still has to be checked for how it exposes that.

The enum ReviewItemPosition and all public method signatures stay as they are. Every existing caller compiles unchanged and gets the same painting it gets today.

@@ -2,11 +2,13 @@
  * Draws one step of a vertical review timeline: connector lines above and below a dot, a title, a
  * status check box and a frame for custom content. setPosition controls which connector lines show
  * so that neighbouring rows join up, and setFinished switches the dot and title between active and
- * muted colours. The frame holds the step-specific view.
+ * muted colours. Those colours default to orange/black and grey but can be replaced per row with
+ * setPointColors and setTitleColors. The frame holds the step-specific view.
  */
 package com.ralnodor.tmc.widget.general.process;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +30,18 @@
   private TextView titleTextView;
   private CheckBox statusCheckBox;
   private FrameLayout frameLayout;
+  @ColorRes
+  private int finishedPointColorRes = R.color.text_orange;
+  @ColorRes
+  private int unfinishedPointColorRes = R.color.general_disable;
+  @ColorRes
+  private int finishedTitleColorRes = R.color.base_text_black;
+  @ColorRes
+  private int unfinishedTitleColorRes = R.color.base_text_gray;
+  private boolean finished;
+  // False until setFinished is first called, so changing colours before that leaves the layout's
+  // own colours alone.
+  private boolean finishedStateSet;
 
   public ReviewItemWidget(Context context) {
     super(context);
@@ -65,11 +79,47 @@
   }
 
   public void setFinished(boolean finish) {
-    // Passes a colour resource id, not a resolved colour, unlike the title below, which resolves
-    // its colour through ContextCompat.
-    pointView.setImageViewBackgroundColor(finish ? R.color.text_orange : R.color.general_disable);
-    titleTextView.setTextColor(
-      ContextCompat.getColor(getContext(), finish ? R.color.base_text_black : R.color.base_text_gray));
+    finished = finish;
+    finishedStateSet = true;
+    applyFinishedColors();
+  }
+
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Replaces the dot colours used for finished and unfinished rows. The widget is reused by the
+   * adapters, so rows that customise colours should set them on every bind.
+   */
+  public void setPointColors(@ColorRes int finishedColorRes, @ColorRes int unfinishedColorRes) {
+    finishedPointColorRes = finishedColorRes;
+    unfinishedPointColorRes = unfinishedColorRes;
+    if (finishedStateSet) {
+      applyFinishedColors();
+    }
+  }
+
+  /**
+   * Replaces the title colours used for finished and unfinished rows. The widget is reused by the
+   * adapters, so rows that customise colours should set them on every bind.
+   */
+  public void setTitleColors(@ColorRes int finishedColorRes, @ColorRes int unfinishedColorRes) {
+    finishedTitleColorRes = finishedColorRes;
+    unfinishedTitleColorRes = unfinishedColorRes;
+    if (finishedStateSet) {
+      applyFinishedColors();
+    }
+  }
+
+  public void resetFinishedColors() {
+    finishedPointColorRes = R.color.text_orange;
+    unfinishedPointColorRes = R.color.general_disable;
+    finishedTitleColorRes = R.color.base_text_black;
+    unfinishedTitleColorRes = R.color.base_text_gray;
+    if (finishedStateSet) {
+      applyFinishedColors();
+    }
   }
 
   public void setTitleText(CharSequence text) {
@@ -96,6 +146,14 @@
     frameLayout.addView(v);
   }
 
+  private void applyFinishedColors() {
+    // Passes a colour resource id, not a resolved colour, unlike the title below, which resolves
+    // its colour through ContextCompat.
+    pointView.setImageViewBackgroundColor(finished ? finishedPointColorRes : unfinishedPointColorRes);
+    titleTextView.setTextColor(
+      ContextCompat.getColor(getContext(), finished ? finishedTitleColorRes : unfinishedTitleColorRes));
+  }
+
   public enum ReviewItemPosition {
     FIRST, MIDDLE, LAST
 
